The daily streak only tells the user how long the current run of finished tests is. As soon as one day is missed that number collapses, and a run of several weeks leaves nothing behind to be proud of or to beat. Screens should be able to ask, for a given date, for the user's longest streak so far: how many days it lasted and on which days it began and ended. If two are equally long, the more recent one counts. Days passed after the given date are ignored, and with no passed day there is no record. The current streak must stay as it is.

The class comment defines the streak as the run of passed days up to today, and streakAt does just that. It takes the day of the given date, steps back one day if that day isn't passed yet, then counts backwards until it meets a day that is not in the set. Everything older than that first gap is never looked at. The information about earlier runs is in passedDays all the same, since the function works on a set of whole days and not on a running counter. What is missing is a question that covers the entire set.

An example makes the gap plain. Say the user passed 1 to 5 March and then 8 and 9 March, and a screen asks on 10 March. The present streakAt sees that the 10th is not passed, starts at the 9th, counts the 9th and the 8th, stops at the 7th and returns 2. The five-day run at the start of the month can't be had from it. With the new function the same date gives a run with lastDay 5 March, length 5 and firstDay 1 March, while streakAt still returns 2.

The cheapest-looking alternative is to store a record number and raise it whenever the streak grows. I don't want that. It would need a new preference key, it would start at zero for people who already have a history, and it would be a second truth that can drift from the days themselves. Deriving the record from the passed days costs a little computation, works at once for existing users, and leaves the stored format alone.

A caller could also invoke streakAt for every day in the history and take the maximum. That repeats the same backward walk from each day of a run, and because streakAt falls back to the day before, it needs care to find out which day a run really ended on. Instead I start a walk only from a day that closes a run: one that is earlier than the asked day and has no passed successor, or the asked day itself. Each run is then measured once, so the walks together step over each passed day at most once. The counting loop is the same in both functions, so I pull it into a private runLength, and streakAt keeps only its rule about today not being done yet.

The asked date matters as an upper bound. streakAt only ever walks backwards, so a day passed later than the date never counts there. Such days can probably occur if the device clock was once set ahead. The record should follow the same convention, otherwise it could include days that have not come yet. With the data above and 3 March as the date, streakAt gives 3, and the record is also 3, from the 1st to the 3rd: the 3rd closes the run although the 4th is passed too, and everything later is skipped.

Ties need a fixed rule because a set promises no useful iteration order. Without one, two runs of two days could produce either answer from one call to the next. Choosing the later run is natural for a record the user has just matched, and comparing the last days makes the result independent of the order in which the set is traversed.

For the result I prefer a small value with the last day and the length over a bare Int, since a screen that shows a record will likely want to say when it happened. The first day follows from the other two, so it is computed and cannot contradict them. When no day has been passed by the date there is no last day to report, so the function returns null and not a run of length zero; the caller then has to decide what an empty record looks like.

For existing callers nothing moves. The startup code calls infoPopupRepository.streakAt(Date()) and uses the result; the signature and the returned number stay the same, because the starting day is chosen by the same condition and the loop is the same loop. The constructor is untouched as well, so the provider function needs no attention. The class comment should gain a sentence, as the class now answers for past runs too.

Tests should pin down the March example for both functions, the same data asked on 3 March, and an empty set giving null and 0. Beyond that I would cover two equally long runs, expecting the later, a single passed day where firstDay equals lastDay, and a run that crosses a month boundary. One more case deserves a check: when the current run is the longest and today is not done yet, the record's length equals what streakAt returns.

@@ -14,6 +14,7 @@
 /**
  * The daily streak: the days on which the user finished a test, kept on the device. The streak is
  * the run of such days up to today; today not done yet doesn't break it, a day missed before does.
+ * The longest run so far can still be asked for after it was broken.
  */
 class InfoPopupRepository(
     app: Application,
@@ -48,14 +49,30 @@
     /** The streak as of [date]: passed days in a row, ending on that day or, if not passed yet, the day before. */
     fun streakAt(date: Date): Int {
         val days = passedDays.value
-        var day = LocalDate.fromDateFields(date)
-        if (day !in days) day = day.minusDays(1)
-        var streak = 0
-        while (day in days) {
-            streak++
-            day = day.minusDays(1)
+        val day = LocalDate.fromDateFields(date)
+        return runLength(days, if (day in days) day else day.minusDays(1))
+    }
+
+    /**
+     * The longest streak up to [date], the latest one if several are equally long, or null if no day
+     * was passed by then. Days passed after [date] don't count.
+     */
+    fun bestStreakAt(date: Date): StreakRun? {
+        val days = passedDays.value
+        val today = LocalDate.fromDateFields(date)
+        var best: StreakRun? = null
+        for (day in days) {
+            // Each run is measured once, from its last day.
+            val isLastDay = day == today || (day.isBefore(today) && day.plusDays(1) !in days)
+            if (!isLastDay) continue
+            val run = StreakRun(day, runLength(days, day))
+            if (best == null || run.length > best.length ||
+                (run.length == best.length && day.isAfter(best.lastDay))
+            ) {
+                best = run
+            }
         }
-        return streak
+        return best
     }
 
     /** What the day [day] is as of [today]: passed, failed (missed since install), today not yet passed, or still to come. */
@@ -67,10 +84,27 @@
         else -> DayStatus.Failed
     }
 
+    /** How many of [days] lie in a row up to and including [lastDay]; 0 if [lastDay] isn't one of them. */
+    private fun runLength(days: Set<LocalDate>, lastDay: LocalDate): Int {
+        var day = lastDay
+        var length = 0
+        while (day in days) {
+            length++
+            day = day.minusDays(1)
+        }
+        return length
+    }
+
     private companion object {
         const val PASSED_DAYS_KEY = "passed_days"
     }
 }
 
+/** A run of [length] passed days in a row, ending on [lastDay]. */
+data class StreakRun(val lastDay: LocalDate, val length: Int) {
+    /** The day on which the run began. */
+    val firstDay: LocalDate get() = lastDay.minusDays(length - 1)
+}
+
 /** The daily streak under the name the screens use. */
 typealias DailyStreakRepository = InfoPopupRepository
